The service tab of the wish list misreports load results to the pull-refresh/load-more helper. Every successful response is reported as page 1, even when it answers a load-more for a later page. A response to an older request that arrives after a newer refresh is still applied. When the login token is rejected, nothing is reported, so the loading state never ends. Each response should be reported for the page it was requested for. Superseded responses should be dropped. A token failure should end the load as a failure, so the list is never stuck or wrong.

The fragment hands paging entirely to PullRefreshAndLoadMoreHelper. The helper calls loadListData(page) with the page it wants, and loadData forwards that page to RequestApi.getAppMywishList together with type 1 and pageSize 20. The answer goes back through mPLHelper.loadingSuccess or mPLHelper.loadingFail. The first load begins from onFirstUserVisible with mPLHelper.loadingStart(1).

The first problem is in onSuccess. It calls mPLHelper.loadingSuccess(data.getProductList(), 1) with a literal 1, whatever page loadData was called with. The page argument is captured as final in loadData and then only used for the request. The second argument of loadingSuccess mirrors the one of loadingStart(1), so it is almost certainly the page the result belongs to. The helper probably uses it to decide between replacing the list and appending to it, and to work out the next page for load-more.

Take a concrete case. The user scrolls to the bottom, and the helper calls loadListData(2). The request goes out for page 2 with pageSize 20, and the server returns twenty entries. Today the helper is told these are page 1. It probably replaces the list with them and asks for page 2 again on the next scroll, so the user sees the same block over and over, or loses the first page. With the requested page passed through, the same response is reported as page 2 and is appended after the first twenty.

The second problem is ordering. Nothing ties a response to the request that caused it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The helper asks for page 1, and the page-1 response arrives first and resets the list. Then the page-3 response arrives and is handed over, whether labelled 1 as now or 3 once the first fix is in. The helper then either overwrites the fresh list with page 3 or appends page 3 after a list that has only page 1. Either way the result is wrong, and a failure of the old request would just as wrongly mark the new one as failed.

I want each response checked against the latest request before it reaches the helper. I will keep a counter, mRequestSeq, in the fragment. loadData increments it and captures the value in a final local, requestSeq, for the anonymous callback. All three callbacks first ask isLatestRequest(requestSeq) and return at once if a newer request has been sent since. Only the newest request ever talks to the helper, and it does so with its own page.

I considered comparing the page instead of a counter, that is, remembering the last requested page and dropping responses for other pages. That fails when two requests ask for the same page. A refresh of page 1 sent while an earlier page-1 load is still pending would let the stale one through. A monotonically increasing number has no such hole and costs one int.

I also thought about cancelling the outstanding request instead. RequestApi only takes a callback here, and nothing in this fragment holds a handle to cancel. Dropping the late answer on our side needs nothing from RequestApi and fits how the callback is already written.

The third problem is onTokenFail, which is empty. When the token is rejected, neither loadingSuccess nor loadingFail is called. The helper probably keeps its first-load view, the refresh header or the load-more footer in the loading state indefinitely, and the user has no way to retry. Reporting it through mPLHelper.loadingFail ends the load like any other failure, so the MultiStateView given to setFirstLoadingAndFailViewDefault can show its failure state. There is no errorMsg in that callback, so I add a fixed message constant next to the other fields. I keep it plain so it reads like the texts the server sends through onFailure. Whatever else the app does on token expiry, such as sending the user to sign in, is probably handled inside RequestApi, and I leave it there.

onFailure keeps its behaviour for the current request: the error message goes to loadingFail and the code is still ignored. The only difference is that a superseded request's failure is dropped. The same goes for onTokenFail, which also checks the counter first, because a rejected token on a request that is no longer wanted should not end the newer load.

Edge cases matter here. The very first load from onFirstUserVisible goes through loadListData and hence loadData, so it gets sequence number 1 and behaves exactly as before when nothing overlaps. If a load-more response is dropped because a refresh superseded it, the helper is left waiting only for the refresh. I expect it resets its footer when the refresh succeeds or fails, though that still has to be checked in the helper. The counter lives only on the main thread, since these callbacks are probably delivered there, like every other UI call in this fragment, so a plain int is enough. An overflow of the counter after two billion requests is not a real concern, and even then equality still works.

Beyond the three callbacks, the field block and loadData, the comment in initRecyclerView about the page number needs to say that loadData now reports back for that same page. The constructor path via newInstance and the way MyWishActivity adds this fragment to its fragmentList are untouched, so callers see no difference. The request parameters type, page and pageSize also stay as they are, so nothing changes for the server.

A test should pin down three things. A success for page 2 reaches loadingSuccess with 2, not 1. If loadData(3) is followed by loadData(1) and the page-3 success arrives last, only the page-1 success reaches the helper. A token failure on the latest request ends in loadingFail with the fixed message, while a token failure or an ordinary failure on a superseded request reaches neither method. With a fake RequestApi that stores the callbacks and completes them in a chosen order, all of this can be checked against a recording helper.

@@ -37,6 +37,19 @@
     int type  = 1;
     int pageSize = 20;
 
+    /**
+     * Counts the requests sent by loadData. Each response compares the number it was sent with
+     * against this value, so a response that a newer refresh or load-more has superseded is dropped
+     * instead of being handed to the helper for the wrong page.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * Failure text handed to the helper when the request is rejected for an invalid token, so the
+     * load ends instead of staying in its loading state.
+     */
+    private static final String TOKEN_FAIL_MSG = "Login has expired, please sign in again";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_wish_service;
@@ -54,7 +67,8 @@
 
         mAdapter = new WishServiceListAdapter(mContext);
         mAdapter.setListener(this);
-        // The helper chooses the page to load and passes that page number in through loadListData.
+        // The helper chooses the page to load and passes that page number in through loadListData;
+        // loadData reports the result back to the helper for that same page.
         mPLHelper = new PullRefreshAndLoadMoreHelper(mContext,recyclerView,mAdapter,new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int page) {
@@ -77,23 +91,44 @@
     }
 
     private void loadData(final int page) {
+        // Remember which request this is, so a late answer to an older one can be recognised.
+        final int requestSeq = ++mRequestSeq;
         RequestApi.getAppMywishList(type, page, pageSize, new RequestApi.ResponseMoldel<ListProductModel>() {
             @Override
             public void onTokenFail() {
-
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // Without this the helper would keep showing its loading state for the page.
+                mPLHelper.loadingFail(TOKEN_FAIL_MSG);
             }
 
             @Override
             public void onSuccess(ListProductModel data) {
-                mPLHelper.loadingSuccess(data.getProductList(), 1);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // Report the page that was requested, so load-more results are not taken as page 1.
+                mPLHelper.loadingSuccess(data.getProductList(), page);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // Only the error message goes to the helper, and the code is ignored.
                 mPLHelper.loadingFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered requestSeq is still the newest one sent by loadData.
+     * A refresh or load-more started later supersedes it, and its response must then be ignored.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
